The network branches for GroMore, Kuaishou, Chuanshanjia and Baidu in `loadAds`, plus the Tencent path, each build the same nine-line `SortBean` and log it. Any new bean field or logging tweak has to be copied into five places, and missing one would quietly send different data to one network. I want that bean built in one place, with no change to what any loader receives or to the order of calls.

Inside `loadAds`, the gromore, kuaishou, chuanshanjia and baidu cases each create a `SortBean` once a network key is accepted. Each copies the current `count`, `width`, `height`, `price`, `itemRequestId` and `requestId` fields plus the item's `key`, then calls `LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean)`. `loadGuangdiantong` does exactly the same at method level. After that, each branch sets `userId` on its own loader and calls `loadInformation`. Apart from the loader, the branches differ only in their `Logger.e` lines and the Kuaishou `token` assignment. The bean setup is copy-paste, which is why there are five identical blocks to keep in sync.

I plan to pull the construction and the DATA record into one private method on the class that takes the key and returns the filled bean. Each call site then becomes a single assignment followed by its existing `userId` line and `loadInformation` call. I'm not going further and folding the loader call into the helper too. The loaders are different types (`GroMoreAdLoader`, `KsAdLoader`, `TtAdLoader`, `BaiduAdLoader`, `TencentSdk`), and I would have to assume a shared supertype I haven't confirmed. `loadOpenDsp` also builds a bean, but it sets the key to `osetPosId + ""` and records under `AdCategory.FP`. Bending the helper to cover it would need extra parameters for a single caller, so that path stays as it is.

Ordering and timing matter. The helper reads the fields when it is called, as the inline code does now. In `loadAds`, `itemRequestId` and `price` are assigned from the current ad before the switch runs. So for an ad with price 1.5 and key "k1", after a call like show(activity, 360, 0, posId, 2, listener), the bean holds count 2, width 360, height 0, price 150, key "k1", with the item and parent request ids. That is the same before and after. `loadGuangdiantong` runs inside the same iteration, so it sees the same field values. The record call still fires before `userId` is set on the loader and before `loadInformation` runs. Any log that depends on that order behaves the same. The chuanshanjia, baidu and Tencent paths keep their `Logger.e` calls before the bean is built.

Nothing public changes. `loadGuangdiantong` keeps its signature and behaviour, and the new method is private, so callers such as the news fragment, the integral wall task and the example host notice nothing. The indentation difference between the switch cases and `loadGuangdiantong` lets each call site be replaced on its own. In the switch, the four blocks are textually identical, so each one is told apart by the loader-specific line right after it.

A test should feed a sequence response with one entry per network and check that the bean each loader receives carries the expected count, width, height, price (rounded from the decimal times 100), key and both request ids. It should also check that a DATA record is emitted once per attempted network. The fp fallback should still produce its bean with the position id as key under the FP category.

@@ -221,15 +221,7 @@
                         if (gromoreLoader == null) {
                             gromoreLoader = new GroMoreAdLoader();
                         }
-                        SortBean sortBean = new SortBean();
-                        sortBean.setCount(count);
-                        sortBean.setWidth(width);
-                        sortBean.setHeight(height);
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(itemRequestId);
-                        sortBean.setParentRequestId(requestId);
-                        sortBean.setKey(key);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = buildItemSortBean(key);
                         gromoreLoader.userId = userId;
                         gromoreLoader.loadInformation(activityRef.get(), osetPosId, sortBean, informationListener, itemLoadListener);
                         return;
@@ -252,15 +244,7 @@
                         ksLoader.token = token;
                         Logger.e("OSETInformation", String.format("加载快手广告 osetPosId=%s requestId=%s width=%s height=%s count=%s posId=%s",
                                 osetPosId, requestId, width, height, count, key));
-                        SortBean sortBean = new SortBean();
-                        sortBean.setCount(count);
-                        sortBean.setWidth(width);
-                        sortBean.setHeight(height);
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(itemRequestId);
-                        sortBean.setParentRequestId(requestId);
-                        sortBean.setKey(key);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = buildItemSortBean(key);
                         ksLoader.userId = userId;
                         ksLoader.loadInformation(activityRef.get(), osetPosId, sortBean, informationListener, itemLoadListener);
                         return;
@@ -279,15 +263,7 @@
                         }
                         Logger.e("OSETInformation", String.format("",
                                 osetPosId, requestId, width, height, count, key));
-                        SortBean sortBean = new SortBean();
-                        sortBean.setCount(count);
-                        sortBean.setWidth(width);
-                        sortBean.setHeight(height);
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(itemRequestId);
-                        sortBean.setParentRequestId(requestId);
-                        sortBean.setKey(key);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = buildItemSortBean(key);
                         csjLoader.userId = userId;
                         csjLoader.loadInformation(activityRef.get(), osetPosId, sortBean, informationListener, itemLoadListener);
                         return;
@@ -300,15 +276,7 @@
                         }
                         Logger.e("OSETInformation", String.format("",
                                 osetPosId, requestId, width, height, count, key));
-                        SortBean sortBean = new SortBean();
-                        sortBean.setCount(count);
-                        sortBean.setWidth(width);
-                        sortBean.setHeight(height);
-                        sortBean.setPrice(price);
-                        sortBean.setRequestId(itemRequestId);
-                        sortBean.setParentRequestId(requestId);
-                        sortBean.setKey(key);
-                        LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
+                        SortBean sortBean = buildItemSortBean(key);
                         baiduLoader.userId = userId;
                         baiduLoader.loadInformation(activityRef.get(), osetPosId, sortBean, informationListener, itemLoadListener);
                         return;
@@ -332,6 +300,12 @@
     public final void loadGuangdiantong(String key) {
         Logger.e("OSETInformation", String.format("",
                 osetPosId, requestId, width, height, count, key));
+        SortBean sortBean = buildItemSortBean(key);
+        gdtLoader.userId = userId;
+        gdtLoader.loadInformation(activityRef.get(), osetPosId, sortBean, informationListener, itemLoadListener);
+    }
+
+    private SortBean buildItemSortBean(String key) {
         SortBean sortBean = new SortBean();
         sortBean.setCount(count);
         sortBean.setWidth(width);
@@ -341,8 +315,7 @@
         sortBean.setParentRequestId(requestId);
         sortBean.setKey(key);
         LogStringBuilder.record(AdRecord.AdCategory.DATA, sortBean);
-        gdtLoader.userId = userId;
-        gdtLoader.loadInformation(activityRef.get(), osetPosId, sortBean, informationListener, itemLoadListener);
+        return sortBean;
     }
 
     public final void loadOpenDsp(String key, String type) {
